The monitor tests cover each feature with a single scenario, so several behaviours they rely on go unchecked. Nothing verifies that a warned item stays quiet as it keeps wearing down, that two low items in different slots each warn, or that the threshold works for items whose maximum is not 100. The speed widget's decay over several still ticks is untested, as is its distance when the player moves diagonally. Also untested are the total CPS view emptying after a second and the session clock counting whole minutes. The suite should pin these down so regressions in the tick-driven monitors show up.

These tests drive a scripted game through `Game.play` and check two kinds of output. Some count printed lines such as `[action bar]` and `[sound]` with the local `count` helper. Others read numbered frames with `frame(out, n)` and look for a widget's text at a fixed position. Each monitor has one to three tests now, and each test covers the single path its name describes. I want to widen that without touching the existing checks, using only the script commands the file already uses: `join`, `leave`, `tick`, `tick N`, `frame`, `wait`, `pos`, `click`, `equip` with `damage=` and `max=`, `equip offhand empty`, and the `nextMode` helper.

The durability warning is the least covered. The first test shows one warning when damage reaches 90 of 100 and none from the idle ticks after it. The rearm test shows that repair or emptying the slot arms it again. Neither shows what happens when a warned item keeps getting worse. The warning should stay armed-off until the item rises above the threshold or leaves the slot, so re-equipping the same helmet at damage 95 and then 99 must not produce a second action bar line or a second break sound. I count both `[action bar]` and `[sound] entity.item.break` and expect 1 each. If the implementation compared only against the last seen damage, this case would warn three times.

The second gap is independence between slots. Every current test uses one slot at a time, so a single shared "already warned" flag would pass them all. I equip a helmet at damage 90 and a shield at damage 95 before one tick, then tick again. I expect exactly one "Iron Helmet is about to break! (10% left)" line, exactly one "Shield is about to break! (5% left)" line, two action bar lines in total, and two break sounds. A shared flag would give one warning and one sound.

The third gap is the percentage itself. All existing durability inputs use max=100, so damage and percent are the same number and a bug that ignored `max` would go unseen. I use a sword with max=250. Damage 200 leaves 50, which is 20% and above the default 10% threshold, so it stays silent. Damage 225 leaves 25, exactly 10%, which should warn as "(10% left)" once. I deliberately avoid values like 224, which leave 10.4%, because whether that rounds to a warning is a detail I do not want to fix in a test.

For CPS, the existing test checks the split view forgetting after 1.1 seconds, but the total view is only read while clicks are fresh. I add a scenario with one attack and one use click, in separate ticks. The first frame should show "2 CPS" at 20,290, and after `wait 1100` the next frame should show "0 CPS". This keeps the same position string as the current assertions and needs no mode switch.

The speed widget deserves more than the three frames it has. The existing values tell me how it smooths. The comment says the still tick after 51.0 gives 35.7, which is seven tenths. Moving 5 blocks in one tick is 100 m/s at twenty ticks a second, and 51.0 equals 0.7 × 30 + 0.3 × 100. So the first moving tick probably yields 0.3 × 100 = 30.0. I read a frame at every step: 0.0 m/s before any movement, then 30.0, 51.0 and 35.7. One more still tick gives 0.7 × 35.7 = 24.99, which formats to one decimal as 25.0. This pins the whole decay curve and not just one point of it. The 0.0 reading is the least certain part, since it depends on the widget printing its initial value in the same format, but that format already appears at the same position.

A second speed case checks that distance is measured properly and not per axis. Moving from the origin to x 3, z 4 at constant height is 5 blocks, the same as the existing 5-block step along z. So one tick of it should show the same 30.0 m/s. Summing the axes would give 7 blocks and 42.0, and taking only one axis would give 3 or 4 blocks and 18.0 or 24.0. Keeping y at 64 avoids any question about whether vertical motion counts.

The session test only covers the first second and the reset on rejoin, so the minutes field is never exercised. After `wait 61000` the clock should read "01:01", and after a further `wait 600000` it should read "11:01", both at 150,260. This checks the carry from seconds into minutes and the two-digit minutes field. I stop short of an hour because the format beyond 59 minutes is not something the existing assertions suggest.

I leave the FPS test alone. Its comment fixes only the first and fourth readings, and the intermediate values depend on how the window is measured. I would be guessing at those, and guessing is not the point here.

I keep every new case in the file's existing style. Each builds a fresh `Game(dir)`, uses `assertEquals` with `out` as the message for counted lines and `assertHas` on numbered frames for widgets, and has a short comment that explains where its expected numbers come from, as the current tests do. I place each case next to the test it extends, so the durability, CPS, speed and session groups stay together. No existing assertion is loosened or removed, no helper changes, and no new import is needed because `assertEquals`, `assertHas`, `frame` and `count` are already available.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    void durabilityStaysQuietWhileAWarnedItemKeepsWearingDown() throws Exception {
+        // Once warned at 10% left, further wear to 5% and 1% does not warn again, because the
+        // item never rises above the threshold or leaves the slot.
+        String out = new Game(dir).play("join", "equip head iron_helmet damage=90 max=100", "tick",
+                "equip head iron_helmet damage=95 max=100", "tick", "equip head iron_helmet damage=99 max=100", "tick");
+        assertEquals(1, count(out, "[action bar]"), out);
+        assertEquals(1, count(out, "[sound] entity.item.break"), out);
+    }
+
+    @Test
     void durabilityRearmsWhenTheItemRisesAboveOrLeavesTheSlot() throws Exception {
         // The first warning comes at 5% left. The warning rearms after the repair to damage 10 and
         // again after the slot empties, so there are three warnings in all, and the final tick
@@ -49,6 +59,18 @@
                 "equip offhand shield damage=10 max=100", "tick", "equip offhand shield damage=95 max=100", "tick",
                 "equip offhand empty", "tick", "equip offhand shield damage=95 max=100", "tick", "tick");
         assertEquals(3, count(out, "[action bar] Shield is about to break! (5% left)"), out);
+    }
+
+    @Test
+    void durabilityWarnsForEachLowSlotOnItsOwn() throws Exception {
+        // A low helmet and a low shield each warn once with their own sound; the second tick adds
+        // nothing for either.
+        String out = new Game(dir).play("join", "equip head iron_helmet damage=90 max=100",
+                "equip offhand shield damage=95 max=100", "tick", "tick");
+        assertEquals(1, count(out, "[action bar] Iron Helmet is about to break! (10% left)"), out);
+        assertEquals(1, count(out, "[action bar] Shield is about to break! (5% left)"), out);
+        assertEquals(2, count(out, "[action bar]"), out);
+        assertEquals(2, count(out, "[sound] entity.item.break"), out);
     }
 
     @Test
@@ -63,6 +85,15 @@
     }
 
     @Test
+    void durabilityMeasuresThePercentAgainstTheItemsOwnMaximum() throws Exception {
+        // Damage 200 of 250 leaves 20% and stays silent; damage 225 of 250 leaves 10% and warns once.
+        String out = new Game(dir).play("join", "equip mainhand iron_sword damage=200 max=250", "tick",
+                "equip mainhand iron_sword damage=225 max=250", "tick");
+        assertEquals(1, count(out, "[action bar] Iron Sword is about to break! (10% left)"), out);
+        assertEquals(1, count(out, "[action bar]"), out);
+    }
+
+    @Test
     void cpsCountsEachPressOnceLeftAndRightAndForgetsAfterASecond() throws Exception {
         // The attack click given 3 counts as one press, so L is 2, and with the single use press
         // the total is 3; after 1.1 seconds both counts are 0.
@@ -71,6 +102,15 @@
         assertHas(frame(out, 1), "text \"3 CPS\" 20,290");
         assertHas(frame(out, 2), "text \"L:2 R:1\" 20,290");
         assertHas(frame(out, 3), "text \"L:0 R:0\" 20,290");
+    }
+
+    @Test
+    void cpsTotalForgetsAfterASecond() throws Exception {
+        // One attack and one use press give 2 in the total view; after 1.1 seconds it is 0.
+        String out = new Game(dir).play("join", "click attack", "tick", "click use", "tick", "frame",
+                "wait 1100", "frame");
+        assertHas(frame(out, 1), "text \"2 CPS\" 20,290");
+        assertHas(frame(out, 2), "text \"0 CPS\" 20,290");
     }
 
     @Test
@@ -85,10 +125,38 @@
     }
 
     @Test
+    void speedRisesAndDecaysByTheSameSmoothing() throws Exception {
+        // Each tick keeps seven tenths of the old value and adds three tenths of the new one: two
+        // 5-block steps (100 m/s) give 30.0 and 51.0, and two still ticks give 35.7 and 25.0.
+        String out = new Game(dir).play("join", "tick", "frame", "pos 0 64 5", "tick", "frame",
+                "pos 0 64 10", "tick", "frame", "tick", "frame", "tick", "frame");
+        assertHas(frame(out, 1), "text \"0.0 m/s\" 20,370");
+        assertHas(frame(out, 2), "text \"30.0 m/s\" 20,370");
+        assertHas(frame(out, 3), "text \"51.0 m/s\" 20,370");
+        assertHas(frame(out, 4), "text \"35.7 m/s\" 20,370");
+        assertHas(frame(out, 5), "text \"25.0 m/s\" 20,370");
+    }
+
+    @Test
+    void speedMeasuresTheStraightDistanceOfADiagonalStep() throws Exception {
+        // A step of 3 along x and 4 along z is 5 blocks, the same as a 5-block step along z.
+        String out = new Game(dir).play("join", "tick", "pos 3 64 4", "tick", "frame");
+        assertHas(frame(out, 1), "text \"30.0 m/s\" 20,370");
+    }
+
+    @Test
     void sessionCountsFromJoinAndRestartsOnEachJoin() throws Exception {
         String out = new Game(dir).play("join", "tick", "wait 1100", "frame", "join", "tick", "frame");
         assertHas(frame(out, 1), "text \"00:01\" 150,260");
         assertHas(frame(out, 2), "text \"00:00\" 150,260");
+    }
+
+    @Test
+    void sessionCarriesSecondsIntoMinutes() throws Exception {
+        // 61 seconds read 01:01, and ten more minutes read 11:01.
+        String out = new Game(dir).play("join", "tick", "wait 61000", "frame", "wait 600000", "frame");
+        assertHas(frame(out, 1), "text \"01:01\" 150,260");
+        assertHas(frame(out, 2), "text \"11:01\" 150,260");
     }
 
     @Test
